The audio/video presenter sends whatever it is given straight to the server. A list request with a negative page, a non-positive perPage or a withWatched other than 0 or 1 still goes out. So does a progress upload for mediaId 0, which is also what an id that was never set looks like. A login that comes back without a ticket, or an unselected book, produces a request with a missing value. These cases should end the request through the normal error path, without a server call, so the view learns why nothing came back.

Today both public methods start by calling mDataRepository.login() and then, inside the flatMap, build a fresh HashMap from the LoginJson and the method arguments. Nothing is checked on the way. getVideoList turns setId, withWatched, page and perPage into decimal strings with String.valueOf and puts them into the map. uploadWatchProcess does the same with mediaId. Whatever integer arrives is what the server receives.

The weakness shows in concrete values. A call like getVideoList(3, 1, 0, 0) logs in and then asks for the media list with page "0" and perPage "0". A list request for zero items per page cannot return anything useful; at best the server answers with an empty page, and at worst it answers with an error the view cannot explain. Likewise uploadWatchProcess(0) logs in and records progress for mediaId "0". The activity passes a field it calls mMeidaId. An int field that was never assigned holds 0, so an upload fired before a media is chosen sends exactly that value. I want that case caught rather than stored on the server.

withWatched is an int, but the activity computes it as withWatched ? 1 : 0, so the only meaningful values are 0 and 1. Any other number is a caller mistake, and it would be sent on as "2" or "-1" without complaint. perPage must be positive. For page I am more careful. I cannot be sure the server counts pages from 1, and a caller that counts from 0 would break if I required page ≥ 1. So I reject only negative pages, which cannot be right under either counting. setId I leave alone, because 0 or some other sentinel may well mean "all sets" and I have no grounds to rule any value out.

There are also two inputs the presenter does not receive as arguments but still depends on. The first is loginJson.ticket, which is put into both maps. If login emits a LoginJson without a ticket, the map carries a null or empty ticket. If the repository feeds this map to Retrofit as a query map, a null value probably makes the call throw before it is sent. An empty ticket would go out and be refused by the server. The second is ModouInfoManager.getBookId(), read at the moment login emits. When no book has been selected, it probably returns null or an empty string, with the same two outcomes.

The right way to report all of these is the error path the observers already have. Both subscribe calls use BaseObserver constructed with mView. That base class probably turns onError into something the view shows, since the presenter code passes no other error handling to the view. If the invalid cases end in onError, the view reacts to them the same way it reacts to a failed network call. The presenter needs no new view method, and the contract stays unchanged.

For the argument checks, I want the failure to happen before login, not inside the flatMap. Throwing from apply would also reach onError, but only after a full login round trip for a request that was never going to be sent. So each method chooses its first source up front. When the arguments are fine it uses mDataRepository.login(). Otherwise it uses Observable.<LoginJson>error(new IllegalArgumentException(...)) and keeps the rest of the chain as it is. This assumes login() returns an io.reactivex Observable of LoginJson. That is probably so, since the flatMap takes a Function producing an ObservableSource, but it is worth confirming against the repository. The error source still passes through subscribeOn and observeOn, so onError arrives on the main thread. onSubscribe still runs, so the Disposable is added to mCompositeDisposable as before, and unsubscribe still clears it.

For ticket and bookId the check has to live inside apply, because that is the only place their values exist. The existing comment stresses that bookId is read when login emits, not when getVideoList is called. I keep that timing by reading it in the same spot through a small static helper that throws IllegalStateException when the value is null or empty. apply is declared to throw Exception, and flatMap routes an exception from its mapper to onError, so no extra wiring is needed. The ticket helper works the same way and is used in both maps, which keeps the two requests consistent.

I use IllegalArgumentException for bad arguments and IllegalStateException for a missing ticket or book. The first is the caller's fault. The second is the state of the session or selection, and the distinction may matter to anyone reading a logged error. Each message names the offending parameter and its value, for example "perPage must be positive but was 0", so that whatever BaseObserver shows or logs is actionable.

The list checks go into one static helper that returns a description of the first problem, or null when all arguments are acceptable. getVideoList then needs only a single conditional to pick its source. For uploadWatchProcess one comparison, mediaId > 0, is enough, so I inline it instead of adding a second helper for a single condition.

With the new code, the two earlier examples behave differently. getVideoList(3, 1, 0, 0) no longer logs in at all. The observer's onError receives an IllegalArgumentException reading "perPage must be positive but was 0", and onsetVideoList is not called. uploadWatchProcess(0) likewise skips login and fails with "mediaId must be positive but was 0", and uploadedWatchProcess is not called. A normal call such as getVideoList(3, 1, 2, 20) passes every check. It logs in and sends "3", "1", "2" and "20" exactly as today, so valid callers see no difference.

The class comment at the top currently says that each request first calls login(). Once invalid arguments skip login, that is no longer true, so I reword it. The comment should say that only requests with acceptable arguments log in, and that invalid arguments, a missing ticket or a missing bookId end in onError instead. The comment next to the bookId read stays accurate, because the read still happens when login emits. The comment about decimal strings also still holds for the values that pass.

Only one import is new, io.reactivex.Observable, which comes from a library the file already uses. Nothing about the parameter keys or their string format changes for valid requests, so the server protocol is untouched.

A test should pin down several cases. withWatched values of 2 and -1 are rejected, page -1 is rejected while page 0 is accepted, and perPage 0 is rejected. mediaId 0 and -5 are rejected in uploadWatchProcess. In each of these cases the repository's login() must never be invoked. A LoginJson with a null or empty ticket must lead to onError, with no call to getMediaWarehouseList or saveUserMediaWarehouseProcess. An empty bookId must do the same for the list request alone, since the upload does not send bookId. Finally, a test should confirm that a fully valid call still produces the same option map as before, so the change stays a pure tightening of input handling.

@@ -1,9 +1,12 @@
 /*
  * Loads a media list and records watch progress through DataRepository for an AudioVideoContract
- * view. Each request first calls login(), then uses flatMap to turn the LoginJson into a second
- * call whose parameter map carries userId and ticket plus that request's own arguments. Both
- * chains subscribe on the io scheduler and deliver results on the Android main thread, where
- * onNext passes the response to the view. Every subscription's Disposable goes into one shared
+ * view. Each request whose arguments are acceptable first calls login(), then uses flatMap to turn
+ * the LoginJson into a second call whose parameter map carries userId and ticket plus that
+ * request's own arguments. Arguments that cannot form a valid request skip login, and a login
+ * without a ticket or a missing bookId stops the request; all of these end in onError instead of
+ * reaching the server. Both chains subscribe on the io scheduler and deliver results on the
+ * Android main thread, where onNext passes the response to the view. Every subscription's
+ * Disposable goes into one shared
  * CompositeDisposable, so unsubscribe cancels whatever is still in flight.
  */
 package com.valnevex.platform.ui.training.audio_video;
@@ -15,6 +18,7 @@
 import com.valnevex.platform.data.DataRepository;
 import com.valnevex.platform.utils.ModouInfoManager;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,7 +51,13 @@
 
     @Override
     public void getVideoList(int setId, int withWatched, int page, int perPage) {
-        mDataRepository.login()
+        // Invalid arguments fail before login, so no round trip is spent on a request that would
+        // never be sent; the error still reaches the observer below through onError.
+        String invalid = checkVideoListArguments(withWatched, page, perPage);
+        Observable<LoginJson> loginSource = invalid == null
+                ? mDataRepository.login()
+                : Observable.<LoginJson>error(new IllegalArgumentException(invalid));
+        loginSource
                 .flatMap(new Function<LoginJson, ObservableSource<MediaWarehouseListJson>>() {
                     @Override
                     public ObservableSource<MediaWarehouseListJson> apply(LoginJson loginJson) throws Exception {
@@ -55,11 +65,12 @@
                         // mediaId) are not sent with this one.
                         Map<String, String> options = new HashMap<>();
                         options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
+                        options.put("ticket", requireTicket(loginJson));
                         // bookId is read from ModouInfoManager when login emits, not when
                         // getVideoList is called, so a later change is picked up by a request
-                        // still waiting on login.
-                        options.put("bookId", ModouInfoManager.getBookId());
+                        // still waiting on login. Without a selected book the request ends in
+                        // onError instead of being sent.
+                        options.put("bookId", requireBookId());
                         // The int arguments travel as decimal strings, e.g. page 2 and perPage 20
                         // become "2" and "20".
                         options.put("setId", String.valueOf(setId));
@@ -90,7 +101,13 @@
 
     @Override
     public void uploadWatchProcess(int mediaId) {
-        mDataRepository.login()
+        // An id that was never assigned is 0, so only positive ids are uploaded; anything else
+        // fails before login and reaches the observer below through onError.
+        Observable<LoginJson> loginSource = mediaId > 0
+                ? mDataRepository.login()
+                : Observable.<LoginJson>error(new IllegalArgumentException(
+                        "mediaId must be positive but was " + mediaId));
+        loginSource
                 .flatMap(new Function<LoginJson, ObservableSource<StatusBean>>() {
                     @Override
                     public ObservableSource<StatusBean> apply(LoginJson loginJson) throws Exception {
@@ -98,7 +115,7 @@
                         // sent here.
                         Map<String, String> options = new HashMap<>();
                         options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
+                        options.put("ticket", requireTicket(loginJson));
                         // Only the identity of the watched media is sent here, as a decimal
                         // string; no position or duration is part of this request.
                         options.put("mediaId", String.valueOf(mediaId));
@@ -136,4 +153,44 @@
         // discard every later addition at once.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Returns a description of the first argument that cannot form a valid list request, or null
+     * when all of them can. page may be 0, since callers may count pages from 0; only negative
+     * pages are rejected.
+     */
+    private static String checkVideoListArguments(int withWatched, int page, int perPage) {
+        if (withWatched != 0 && withWatched != 1) {
+            return "withWatched must be 0 or 1 but was " + withWatched;
+        }
+        if (page < 0) {
+            return "page must not be negative but was " + page;
+        }
+        if (perPage <= 0) {
+            return "perPage must be positive but was " + perPage;
+        }
+        return null;
+    }
+
+    /**
+     * Throwing here, inside flatMap, ends the request in onError instead of sending a request
+     * without a ticket.
+     */
+    private static String requireTicket(LoginJson loginJson) {
+        if (loginJson.ticket == null || loginJson.ticket.isEmpty()) {
+            throw new IllegalStateException("login returned no ticket");
+        }
+        return loginJson.ticket;
+    }
+
+    /**
+     * Reads the current bookId and ends the request in onError when no book is selected.
+     */
+    private static String requireBookId() {
+        String bookId = ModouInfoManager.getBookId();
+        if (bookId == null || bookId.isEmpty()) {
+            throw new IllegalStateException("no book is selected, so the media list cannot be requested");
+        }
+        return bookId;
+    }
 }
